The stock summary block shows the in-stock and low-stock percentages as a 70 dp pie chart and two very small labels at opposite edges. At that size a small share is a thin slice, and nothing in the label row helps the reader judge the two shares against each other. Please show each percentage as a horizontal bar under its own label, with the two labels stacked from the start edge so that the bars line up. The pie chart and the wording, size and colours of the labels should stay as they are. A value outside 0 to 100 must not break a bar.

The block reads `inStockPercent` and `lowStockPercent` from the state, hands them to a small pie chart and then prints both as text. The text sits in a `Row` with `Arrangement.SpaceBetween`, so the in-stock label is at one edge and the low-stock label is at the other. Both labels use 9 sp type. The only graphical comparison is therefore a chart that the header comment gives as 70 dp, and the labels add numbers but no sense of proportion.

That is weakest where the block matters most. A low-stock share is useful as a warning while it is still small, and a small share is a narrow slice in a chart of that size. The difference between 4 and 8 percent is hard to see there, and the label row expresses it only as two different digits. A length measured from a common starting edge is much easier to judge than an angle, so a bar for each share is the natural complement to the chart.

I want both bars to have the same full length and the same starting edge, because otherwise their fills cannot be compared directly. That rules out keeping the `SpaceBetween` row and placing a bar under each label, since the two bars would then start at different positions and each would get only part of the width. A `Column` in place of the `Row` solves this: each label is followed by its bar, and every bar spans the full padded width. The visible consequence is that the low-stock label moves from the right edge to the start edge, below the in-stock bar.

I also consider a single bar split into two segments, but that repeats what the pie already does, and the second segment would begin wherever the first one ends. Material 3 has a linear progress indicator, but its signature differs between library versions, and it describes the progress of a task rather than a share. Two nested `Box` elements with a `background` are enough. A small private composable, `StockShareBar`, takes a percentage and a colour, so both shares are drawn by the same code.

The track uses the share's own colour at an alpha of 0.2, and the fill uses the full colour. This ties each bar to its label without introducing another grey that has to match the surrounding background. The low-stock colour is a literal, `Color(0xFFD97706)`, and it is now needed for both the label and the bar. I hold it in a local value so that the two cannot drift apart. `BrandOrange` already has a name and can simply be passed twice.

The existing comment says that an `inStockPercent` of 62 shows as 62%, so the fields are probably `Int`. I convert them with `toFloat()` at the call, which compiles for any numeric type and avoids integer division when the percentage becomes a fraction. Inside the bar, the fraction is clamped to the range 0 to 1, because `fillMaxWidth` expects a value in that range. The labels keep printing the value exactly as it stands, so an unexpected number remains visible as text instead of being hidden by the clamp.

Take an in-stock value of 62, a low-stock value of 8 and a padded width of 300 dp. At present the row prints "ইন-স্টক: 62%" at one edge and "লো-স্টক: 8%" at the other, and nothing else. With the bars, the same two texts appear one above the other, the in-stock fill is 186 dp long and the low-stock fill is 24 dp long. If the in-stock value were 120, the label would still read 120%, as it does today, and its fill would stop at the full 300 dp.

A share of 0 leaves only the track visible, which reads as an empty bar rather than a missing one. The block does become taller: besides the second line of text, the two bars and the gaps around them add 27 dp. A parent with a fixed height could clip that, so the screen that hosts the block still has to be checked. The gap after the in-stock bar is wider than the gap between a label and its bar, so each bar clearly belongs to the label above it.

The header comment and the comment on the inner `Column` both mention a row, so they have to describe the labels and bars instead. A Compose UI test should pin down that both label texts are unchanged and that the low-stock label sits below the in-stock one with the same left edge. The fill widths are worth checking for 0, 62, 100 and a value above 100, probably with a screenshot comparison because the bars carry no text or semantics. Screen readers lose nothing by that, since the labels still state both numbers.

@@ -1,21 +1,23 @@
 /*
  * Draws a stock summary block from a ReportUiState holder: a bold heading, a 70 dp pie chart of
- * the in-stock and low-stock percentages centered under it, and a row that prints both percentages
- * as text. Each value is read through state.value inside the composable, so a change to the state
- * recomposes the block. The chart and the labels read the same two fields, so they always show the
- * same numbers.
+ * the in-stock and low-stock percentages centered under it, and a label with a horizontal bar for
+ * each percentage. Each value is read through state.value inside the composable, so a change to the
+ * state recomposes the block. The chart, the labels and the bars read the same two fields; only the
+ * bars clamp a value to the range 0 to 100.
  */
 package com.evrabex.app.ui.report
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,7 +33,7 @@
 @Composable
 fun ColumnScope.StockSummary(state: State<ReportUiState>) {
     // The inner Column fills the parent's width with 12 dp of padding, so the centered chart and
-    // the row below are laid out within that padded width.
+    // the labels and bars below are laid out within that padded width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,12 +59,11 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(Modifier.height(6.dp)) 
-        // SpaceBetween puts the in-stock label at the left edge and the low-stock label at the
-        // right edge.
-        Row(
+        // The two shares are stacked so that both bars start at the same edge and have the same
+        // full length, which makes their fills directly comparable.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             // The percentage is inserted as it stands with a percent sign appended, so an
             // inStockPercent of 62 shows as 62%.
@@ -71,10 +72,39 @@
                 color = BrandOrange, 
                 fontSize = 9.sp
             )
+            StockShareBar(percent = state.value.inStockPercent.toFloat(), color = BrandOrange)
+            // The extra space keeps each bar closer to its own label than to the next one.
+            Spacer(Modifier.height(3.dp))
+            val lowStockColor = Color(0xFFD97706)
             Text(
                 text = "লো-স্টক: ${state.value.lowStockPercent}%", 
-                color = Color(0xFFD97706), 
+                color = lowStockColor,
                 fontSize = 9.sp
+            )
+            StockShareBar(percent = state.value.lowStockPercent.toFloat(), color = lowStockColor)
+        }
+    }
+}
+
+// Draws one percentage as a filled bar on a paler track of the same color.
+@Composable
+private fun StockShareBar(percent: Float, color: Color) {
+    // Clamping keeps the fill inside the track if the state holds a value outside 0 to 100.
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.2f), barShape)
+    ) {
+        // A share of 0 leaves only the track visible.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(color, barShape)
             )
         }
     }
